Tapping plus or minus on an ingredient row can report the wrong row after the list changes. Each row's listeners keep the position the row had when it was last bound. After a deletion, the rows below move up, but until they are rebound a tap still sends the old index, which now belongs to a different ingredient.

Deleting the last row also announces a change at an index that no longer exists, and every update or delete redraws the whole list.

Taps should always report the row's current position, and taps on a row that is being removed should be ignored. Update and delete should redraw only the rows that actually change: the edited row, or the rows that moved up and need their stripe color refreshed.

Today the click wiring takes the `position` that `onBindViewHolder` received and passes it into `applyClickEvents`. There it is captured as a final value by both anonymous `View.OnClickListener` instances. Whatever happens to the list afterwards, a tap on that holder calls `listener.onPlusClicked(position)` or `listener.onMinusClicked(position)` with the bind-time number. The doc comment on `applyClickEvents` says this plainly: the position is the one at bind time and is what the host receives.

That value is only correct as long as nothing above the row moves. `Deletedata` calls `ingredientList.remove(position)`, so every later item shifts down one index. The code then calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. The full refresh does eventually rebind every row with fresh positions.

In between, though, the holders are still on screen with their old listeners. For a full data-set change, RecyclerView marks every holder invalid until the next layout pass. A tap in that window goes to a listener still holding the old index.

Take the list [A, B, C] and delete index 0. A is removed. The holder showing B still carries listeners built with position 1. A tap on B before the relayout reports 1, and the host, which shares this very list, then looks up index 1 and finds C.

The deletion notification itself is also wrong. `notifyItemChanged(position)` tells RecyclerView that the item now at `position` has new content. The item there was not changed; it was removed, and a different item slid into its place. For the last row the case is worse. Delete index 2 of [A, B, C] and the adapter reports a change at index 2 of a two-item list. Only the `notifyDataSetChanged()` right after it keeps this from mattering, because a full refresh throws away pending item-level notifications.

`UpdateData` has the same pair of calls. There `notifyItemChanged(position)` is correct, but the full refresh after it rebinds every row and reruns the SQLite lookup for each one, all to show one changed label.

I see two ways to fix the click positions. The first keeps capturing the position at bind time and relies on every list change rebinding all rows. That is roughly what the code does now, and it still leaves the window described above.

The second, which I am taking, asks the holder at tap time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` takes pending insertions and removals into account. After `notifyItemRemoved(0)`, the holder that showed B answers 0 even before any layout pass. For a holder whose own item was removed, it answers `RecyclerView.NO_POSITION`. So the answer is right at the moment of the tap. I put the lookup in one small private helper so that both listeners treat it the same way.

The helper also turns an index at or past `ingredientList.size()` into `NO_POSITION`. This is a cheap consistency check, since the host will index this list with whatever the adapter reports.

When the helper returns `NO_POSITION`, the listener returns without calling the host and without swapping the buttons. That matters for the row being removed: a tap on it has no item to act on. Showing minus on a disappearing row while the host was never told would be misleading.

Once taps no longer depend on bind-time positions, `applyClickEvents` no longer needs its `position` parameter, and I drop it. The method is private, so nothing outside the adapter is affected. The comment in `onBindViewHolder` about listeners reading "the captured position" becomes false and gets rewritten. So do the method's doc comment and the sentence in the class header about what taps report.

With correct tap positions, the notifications can say what actually happened. `Deletedata` now calls `notifyItemRemoved(position)`, the accurate description of a removal, and it is safe for the last index.

The rows below still need a rebind, though, and not for their click positions. The stripe color in `onBindViewHolder` comes from `position % 2`. Moving up one index flips the parity of every later row. In the [A, B, C] example, B was striped `defaultwhite` at index 1 and must become `white` at index 0, and C flips the other way.

So after the removal I call `notifyItemRangeChanged(position, ingredientList.size() - position)`, but only when that count is positive. Deleting the last row leaves nothing below it, and no range notification is needed. Rows above the deleted one keep both their index and their color, so they are left alone and are not re-queried.

`UpdateData` keeps `notifyItemChanged(position)` and loses the full refresh. Only that item's ingredient text changes, its position is unchanged, and no other row's stripe or label depends on it.

One consequence callers could notice is that rows outside the affected range are no longer rebound after an update or delete. Those rows therefore no longer re-read their plus/minus state from the database at that moment. That seems right: a delete or an edit in this adapter does not touch the `ingradients` table. But if the host writes to that table in the same step as calling `Deletedata`, the rows above would probably keep their current buttons until their next ordinary rebind. That should be checked where the host calls these methods.

The `IngradientFragment` host builds the adapter with its own list and registers itself through `CustomplusMinusListener`. Neither of those signatures changes. `UpdateData` and `Deletedata` keep their names and parameters. The listener interface still receives a single int position; it is now the live one.

A test should pin down the shifted-row case. Bind three rows, delete index 0, and before any layout pass tap plus on the holder that showed B. The host should receive 0, not 1.

A second test taps the holder of the removed row. The host should receive nothing, and the buttons should not swap.

A third deletes the last row and checks that only a removal notification is sent, with no range change.

A fourth deletes a middle row and checks that the rows from that index onward come back with alternating colors starting from the new parity.

A last check calls `UpdateData` and confirms that only the one row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's ingredients as a striped list where each row can be marked with plus or minus.
  * On every bind a local SQLite lookup by the item's direction id decides which of the two buttons
- * appears. Taps report the row position to CustomplusMinusListener and swap the buttons at once;
- * the next bind sets them again from the database. UpdateData and Deletedata change the shared
- * list in place and redraw the rows.
+ * appears. Taps report the row's current adapter position to CustomplusMinusListener and swap the
+ * buttons at once; the next bind sets them again from the database. Taps on a row whose position
+ * is not known, such as one being removed, are ignored. UpdateData and Deletedata change the
+ * shared list in place and redraw only the rows whose content or stripe color changes.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -94,9 +95,10 @@
 
         ((ItemViewHolder) holder).txt_gradname.setText(mainname);
         ((ItemViewHolder) holder).txt_gradname.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
-        // Listeners are attached before the button state is set; they read the captured position
-        // only when tapped.
-        applyClickEvents((ItemViewHolder) holder, position);
+        // Listeners are attached before the button state is set; they look up the holder's
+        // position only when tapped, so rows shifted by a later removal still report the index
+        // they hold at that moment.
+        applyClickEvents((ItemViewHolder) holder);
         // Exactly one button is shown; each branch hides the other, which a recycled view may
         // still show.
         if (c.moveToFirst()) {
@@ -113,12 +115,19 @@
 
 
     /**
-     * The position is the one at bind time and is what the host receives.
-     */
-    private void applyClickEvents(final ItemViewHolder holder, final int position) {
+     * The position the host receives is read from the holder when the tap happens, not captured
+     * at bind time. A bind-time value goes stale as soon as rows above are removed, and the host
+     * would then act on the wrong item.
+     */
+    private void applyClickEvents(final ItemViewHolder holder) {
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; it has no item to report.
+                    return;
+                }
                 // The host is told first, then the buttons swap so minus shows.
                 listener.onPlusClicked(position);
                 holder.minus.setVisibility(View.VISIBLE);
@@ -130,6 +139,11 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Same as plus: a row without an item reports nothing and keeps its buttons.
+                    return;
+                }
                 // The reverse of plus: the host is told, then plus shows again.
                 listener.onMinusClicked(position);
                 holder.minus.setVisibility(View.GONE);
@@ -138,6 +152,18 @@
         });
     }
 
+    /**
+     * Returns the holder's position in the list as it stands now, with pending removals already
+     * taken into account, or RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ingredientList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return ingredientList.size();
@@ -167,21 +193,26 @@
     // update ingradients
     public void UpdateData(int position, String myListData) {
 
-        // Only the ingredients text of the existing item changes; its quantity and id stay.
+        // Only the ingredients text of the existing item changes; its quantity and id stay. No
+        // other row moves or changes color, so only this one is redrawn.
         ingredientList.get(position).setIngredients(myListData);
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
 
     //remove data from adapter
     public void Deletedata(int position) {
 
-        // Later items move up by one; the full refresh rebinds them so their positions and stripe
-        // colors match again.
+        // The row is reported as removed, not changed: position no longer holds that item and,
+        // for the last row, no longer exists at all.
         ingredientList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Later items move up by one, which flips the stripe color each of them needs, so they
+        // are rebound. Rows above keep both their position and their color and are left alone.
+        int shifted = ingredientList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
